The wrapping text widget repeats the same small calculations in several places. "Width of a line at the current scale" is written out in the fit test, in the widest-line measurement and in the draw loop. The height of the whole block is computed once for layout and again, slightly differently, for vertical centring. The two constructors copy the same field setup, and the word loop builds a candidate line and then copies it back. Tidy this so each rule lives in one place. Wrapped lines, sizes and drawing must stay as they are for every existing caller and for the button subclass.

The class has two public constructors, one wrapping at a character count and one at a width. Each assigns `font`, `wrapChars` and `wrapWidth` and then calls `wrap(text)`. The only difference is which of the two wrap limits is zero. That is four lines duplicated, and anyone adding a field would have to remember to set it twice. I will route both constructors through one private constructor that takes the font, both limits and the text. Its parameter order is (Font, int, float, String), so it cannot clash with (String, Font, int) or (float, String, Font). One caller passes an int expression, `(int)GLRegistry.glSettings.gameWidth - 100`, as the first argument. That still resolves to the float-width constructor by widening, because the private one is not applicable. The subclass `TextButton` probably calls one of the public constructors through `super`, and those keep their signatures.

The word loop in `wrap` is more awkward than it needs to be. It always builds `candidate`, either the bare word or `line + " " + word`. If the line is non-empty and the candidate does not fit, it flushes. Otherwise it clears `line` and appends `candidate`, copying the whole line back into the same builder. The three real cases are clearer as three branches. An empty line takes the word. A non-empty line takes a space and the word when `fits(line + " " + word)` holds. Otherwise the line is flushed and the word starts a new one. The fit test sees exactly the same string as before, and only the copy-back goes away.

I have to keep the quirks of `paragraph.split(" ")`. It keeps leading and inner empty strings and drops trailing ones. Under the present lines, a paragraph " a" yields words "" and "a". The empty word leaves `line` empty, so the result is "a". With the new branches, the empty word is appended to an empty builder, which leaves it empty, and then "a" is appended, giving "a" again. For "a  b", the words are "a", "", "b". Today the middle empty word makes the candidate "a " and, if it fits, the line becomes "a ", then "a  b". The new code appends a space and an empty word to get "a ", then a space and "b", giving "a  b". The double space survives in both versions.

A worked example with `wrapChars` of 10 and the text "the quick brown fox" gives the same result both ways. "the" starts the line. "the quick" is 9 characters and fits. "the quick brown" is 15 and does not, so "the quick" is flushed and "brown" starts the next line. "brown fox" is 9 and fits. The lines are "the quick" and "brown fox" under the current code and under the new one.

The second duplication is `font.measureWidth(line) * textScale`. It appears in `fits`, in the draw loop as `lineWidth`, and in spirit in `contentWidth`. There the loop takes the maximum of raw widths and multiplies by `textScale` at the end. I will add a private `scaledWidth(String)` and use it in all three places. In `contentWidth` this means taking the maximum of scaled widths and returning it directly. For a positive `textScale`, rounded multiplication is monotonic, so max(a, b) * s equals max(a * s, b * s) exactly. The reported width does not move. The `textWidth > 0` branch still returns `textWidth * textScale`. Because these lines sit next to each other, the button sizing rule and the scaled line width remain visibly separate.

The third duplication is the height of all lines. `contentHeight` computes `lines.size() * font.height * textScale`. `drawSelf` separately computes `lines.size() * lineHeight`, where `lineHeight` is `font.height * textScale`. The two groupings can round differently in float arithmetic, so with `buttonHeight` at 0 the centring offset `(contentHeight() - ...) / 2f` may come out as a tiny non-zero value instead of exactly zero. I will add `linesHeight()` with the exact expression `contentHeight` uses today and call it from both methods. Layout height is therefore unchanged. Drawing, when `buttonHeight` is 0, now gets a centring offset of exactly zero, at most a rounding-level shift that cannot be seen. The local `lineHeight` in `drawSelf` remains for stepping `y` between lines.

I considered merging `lineHeight` into a helper and defining `linesHeight()` as `lines.size()` times it. That would change the grouping in `contentHeight` and could nudge the reported layout height by a rounding step. Keeping the existing expression is the safer choice.

I also considered re-running `wrap` when `textScale` changes. `fits` reads `textScale`, but wrapping happens in the constructor while `textScale` is still 1f, so a later scale change does not re-wrap. That would be a behaviour change, not a tidy-up, and callers may depend on the current line breaks. I leave it alone. The new helper keeps that scale read in one spot, so a future fix has a single place to start from.

Tests should pin down the line lists for both constructors, including the empty-word cases above and a paragraph break via "\n". They should check that `contentWidth` equals the widest scaled line, or `textWidth * textScale` when `textWidth` is set. They should also check that `contentHeight` with `buttonHeight` at 0 equals the line count times `font.height` times `textScale`. No caller-visible name, signature or default changes. The public fields, `setTextColor` and the two public constructors stay exactly as they are.

@@ -22,17 +22,19 @@
 
     /** Wraps after at most wrapChars characters a line. */
     public WrappedTextLayout(String text, Font font, int wrapChars) {
-        this.font = font;
-        this.wrapChars = wrapChars;
-        this.wrapWidth = 0;
-        wrap(text);
+        this(font, wrapChars, 0, text);
     }
 
     /** Wraps at the given width. */
     public WrappedTextLayout(float width, String text, Font font) {
+        this(font, 0, width, text);
+    }
+
+    /** wrapChars takes precedence when positive; otherwise lines wrap at wrapWidth. */
+    private WrappedTextLayout(Font font, int wrapChars, float wrapWidth, String text) {
         this.font = font;
-        this.wrapChars = 0;
-        this.wrapWidth = width;
+        this.wrapChars = wrapChars;
+        this.wrapWidth = wrapWidth;
         wrap(text);
     }
 
@@ -45,14 +47,14 @@
         for (String paragraph : text.split("\n", -1)) {
             StringBuilder line = new StringBuilder();
             for (String word : paragraph.split(" ")) {
-                String candidate = line.length() == 0 ? word : line + " " + word;
-                if (line.length() > 0 && !fits(candidate)) {
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (fits(line + " " + word)) {
+                    line.append(' ').append(word);
+                } else {
                     lines.add(line.toString());
                     line.setLength(0);
                     line.append(word);
-                } else {
-                    line.setLength(0);
-                    line.append(candidate);
                 }
             }
             lines.add(line.toString());
@@ -63,7 +65,17 @@
         if (wrapChars > 0) {
             return line.length() <= wrapChars;
         }
-        return font.measureWidth(line) * textScale <= wrapWidth;
+        return scaledWidth(line) <= wrapWidth;
+    }
+
+    /** Width of a line as drawn at textScale. */
+    private float scaledWidth(String line) {
+        return font.measureWidth(line) * textScale;
+    }
+
+    /** Height of all lines together as drawn at textScale. */
+    private float linesHeight() {
+        return lines.size() * font.height * textScale;
     }
 
     @Override
@@ -73,14 +85,14 @@
         }
         float max = 0;
         for (String line : lines) {
-            max = Math.max(max, font.measureWidth(line));
+            max = Math.max(max, scaledWidth(line));
         }
-        return max * textScale;
+        return max;
     }
 
     @Override
     protected float contentHeight() {
-        return buttonHeight > 0 ? buttonHeight : lines.size() * font.height * textScale;
+        return buttonHeight > 0 ? buttonHeight : linesHeight();
     }
 
     /** Lines are centred in the text area, which is centred vertically. */
@@ -90,9 +102,9 @@
         float areaWidth = contentWidth();
         float lineHeight = font.height * textScale;
         float x = absX + padding + paddingX + indent;
-        float y = absY + padding + paddingY + (contentHeight() - lines.size() * lineHeight) / 2f;
+        float y = absY + padding + paddingY + (contentHeight() - linesHeight()) / 2f;
         for (String line : lines) {
-            float lineWidth = font.measureWidth(line) * textScale;
+            float lineWidth = scaledWidth(line);
             drawText(line, font, textScale, textColor, x + (areaWidth - lineWidth) / 2f, y, layer + 1);
             y += lineHeight;
         }
